Turning the device, or having the system rebuild the main screen for any other reason, silences every sound effect that was playing. The user has to find and tap those buttons again. Leaving for the help screen and coming back already keeps the sounds, so the difference is confusing.

The effects that were playing when the screen went away should start again by themselves once the rebuilt screen is back in front. Effects the user had stopped should stay silent. If the screen is closed for good, nothing should change.

Today, onCreate builds a fresh AndroidAudio and creates one AndroidSound per entry in EFFECTS. Each sound is wired to its button by index. The lifecycle methods then treat every sound alike. onPause calls autoPause(true) on each one, onResume calls autoPause(false), and onDestroy disposes all of them before calling resetAudio on the audio object. That covers an activity that is only paused, such as when HelpActivity is opened on top. The sounds are held and released again on return.

A configuration change is different, and so is the system rebuilding the activity after killing the process in the background. The old instance runs through onPause, its state is saved, and then onDestroy disposes every sound. The new instance's onCreate creates brand-new sounds that are all silent. Nothing carries the playing state across, because onSaveInstanceState is not overridden and the Bundle passed to onCreate is only handed to super. Any effect the user had running simply stops at a rotation.

The fix belongs in this file because the lifecycle handling lives here. The state that matters is small: one flag per effect saying whether it was playing. Since EFFECTS and sounds are indexed in parallel, a boolean array of length EFFECTS.length fits naturally. Bundle already offers putBooleanArray and getBooleanArray, so no new type or import is needed. I store it under a key constant next to EFFECTS and EFFECT_BUTTONS.

The tricky part is when to read isPlaying. onSaveInstanceState always runs after onPause. On older platforms it runs between onPause and onStop, and on newer ones after onStop. Either way, autoPause(true) has already been applied by then. I do not know for certain whether AndroidSound reports an auto-paused sound as playing. It probably does not, given that autoPause is meant to pause the underlying playback. Reading isPlaying inside onSaveInstanceState could therefore save all false. So onPause takes the snapshot into a field, reading each sound's isPlaying before calling autoPause(true) on it. onSaveInstanceState then just writes that snapshot. This keeps the saved state honest whichever way autoPause affects isPlaying.

To do that, onPause can no longer use the enhanced for loop. It needs the index to write into the snapshot array, so it becomes an indexed loop over sounds. It still calls autoPause(true) on every sound, in the same order as before. Pausing behaves exactly as it does now.

On the restoring side, I could call play directly in onCreate. But onResume follows and calls autoPause(false) on every sound. Mixing a fresh play with an autoPause(false) on a sound that was never auto-paused relies on AndroidSound details I would rather not lean on. Starting the sounds in onResume, after the autoPause(false) loop, is cleaner. It also means nothing plays until the activity is actually in front.

So onCreate only reads the saved array into a pending field. onResume plays every flagged sound that is not already playing and then clears the pending field to null. A later, ordinary resume, such as coming back from HelpActivity, therefore does not restart anything a second time. In that ordinary case pendingRestart is null and onResume does exactly what it does today.

I considered keeping the sounds alive across the change instead, with onRetainCustomNonConfigurationInstance or by skipping disposal when isChangingConfigurations is true. That would preserve playback positions. But it would tangle the AndroidAudio instance, which is constructed with the old activity as its context, into the new activity. It would also leave onDestroy's careful order of unregister, dispose, then resetAudio conditional. It would not help either when the process itself is killed, which the saved Bundle survives. Restarting from saved flags covers both cases and leaves the creation and disposal code untouched.

The cost is that a restarted effect begins again from its start, not where it was. A newly created sound probably has no position to continue from, and AndroidSound offers nothing here to seek with. I say so in the comment in onResume, so nobody mistakes it for a resume.

There are some edge cases. If the Bundle exists but holds no array under the key, for example state saved by an older build, getBooleanArray returns null and nothing is pending. If the array's length differs from EFFECTS.length, copying element by element up to the smaller length avoids an index exception. Extra effects default to false and surplus flags are ignored. The snapshot field starts as a false array of the right length. Even in some odd ordering where onSaveInstanceState ran without a prior onPause, it would save "nothing playing" rather than crash. A sound the user stopped by tapping before the pause reads false and is not restarted, which is what the task asks for. When the activity finishes for good, through back or finish, no instance state is restored, so nothing changes there.

Here is one example. Effect 2 is playing and the user rotates the device. Under the present code, onDestroy disposes the sound, the new instance creates five silent sounds, and nothing plays. Under the new code, onPause records playingAtPause as false, true, false, false, false before pausing. That array is saved. The new onCreate copies it into pendingRestart, and the new onResume sees index 1 flagged and calls play on sounds[1], so effect 2 sounds again from its beginning.

Here is a second example. Nothing is playing and the user opens help and returns. onPause records all false. No recreation happens, so onCreate never runs and pendingRestart stays null. onResume only calls autoPause(false) on each sound, as it does now.

The file header describes what the lifecycle methods do to every sound. It now needs to mention that they also remember which sounds were playing for a recreated activity, or it becomes incomplete. The new field and key get short comments in the same style as the comments on EFFECTS and sounds.

Callers elsewhere are unaffected. SettingsContentObserver still calls updateVolumeSeek. The tests still read MainActivity.EFFECTS and set up the activity with Robolectric, and neither name changes. A test should build the activity with Robolectric and start one effect by clicking its button. It should then recreate the activity through the controller and check that the matching sound in the new instance reports isPlaying while the others do not. A second case should stop the effect before recreating and confirm nothing restarts. A third should pass a Bundle holding a shorter boolean array and confirm onCreate and onResume do not throw.

@@ -3,7 +3,9 @@
  * and opens the help screen. onCreate pairs each effect resource with its button by index and
  * creates every sound through one shared AndroidAudio object. It also registers a settings
  * observer that can push volume changes back through updateVolumeSeek. The lifecycle methods then
- * act on every sound: they pause and resume the sounds with the activity, and on destroy they
+ * act on every sound: they pause and resume the sounds with the activity, remember which sounds
+ * were playing so that an activity recreated after a configuration change or a process restart
+ * starts them again once it resumes, and on destroy they
  * unregister the observer, dispose the sounds and reset the audio object.
  */
 package com.talsavel.schmueser.habla;
@@ -30,6 +32,11 @@
     static final int[] EFFECTS = {R.raw.effect1, R.raw.effect2, R.raw.effect3, R.raw.effect4, R.raw.effect5};
     static final int[] EFFECT_BUTTONS = {R.id.effectButton1, R.id.effectButton2, R.id.effectButton3,
             R.id.effectButton4, R.id.effectButton5};
+    /**
+     * Key of the saved instance state entry holding, per index of EFFECTS, whether that effect was
+     * playing when the activity last paused.
+     */
+    static final String STATE_PLAYING = "playing";
 
     AndroidAudio audio;
     /**
@@ -37,6 +44,16 @@
      * are filled in onCreate.
      */
     AndroidSound[] sounds = new AndroidSound[EFFECTS.length];
+    /**
+     * Which sounds were playing when the activity last paused, read before autoPause so a sound
+     * paused with the activity still counts as playing; this is what the instance state saves.
+     */
+    boolean[] playingAtPause = new boolean[EFFECTS.length];
+    /**
+     * Sounds to start again on the next resume of a recreated activity, by index of EFFECTS; null
+     * when there is nothing to restart.
+     */
+    boolean[] pendingRestart;
 
     AudioManager audioManager;
     SeekBar volumeSeek;
@@ -61,6 +78,19 @@
                     else sound.play();
                 }
             });
+        }
+
+        // The sounds above are new and silent, so after a recreation the effects that were playing
+        // are only remembered here and started again in onResume, once the activity is in front.
+        if (savedInstanceState != null) {
+            boolean[] playing = savedInstanceState.getBooleanArray(STATE_PLAYING);
+            if (playing != null) {
+                pendingRestart = new boolean[EFFECTS.length];
+                // A saved array of another length is read only as far as both arrays reach.
+                for (int i = 0; i < Math.min(playing.length, EFFECTS.length); i++) {
+                    pendingRestart[i] = playing[i];
+                }
+            }
         }
 
         findViewById(R.id.helpButton).setOnClickListener(new View.OnClickListener() {
@@ -107,13 +137,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (AndroidSound sound : sounds) sound.autoPause(true);
+        // isPlaying is read before autoPause, so sounds paused with the activity are still
+        // remembered as playing should the activity be recreated.
+        for (int i = 0; i < sounds.length; i++) {
+            playingAtPause[i] = sounds[i].isPlaying();
+            sounds[i].autoPause(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         for (AndroidSound sound : sounds) sound.autoPause(false);
+        // Sounds that were playing before the activity was recreated start again from their
+        // beginning, since a newly created sound has no position to continue from. The pending
+        // flags are cleared so a later resume does not restart anything a second time.
+        if (pendingRestart != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                if (pendingRestart[i] && !sounds[i].isPlaying()) sounds[i].play();
+            }
+            pendingRestart = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, when the sounds are already auto-paused, so the snapshot taken
+        // there is saved rather than what isPlaying reports now.
+        outState.putBooleanArray(STATE_PLAYING, playingAtPause);
     }
 
     @Override
